Every call to navigateSingleTop, including a plain tab switch inside the signed-in flow, checks the back stack for signed-out screens by asking for each one and catching the exception when it is absent. In the normal signed-in case all six checks fail, so each tap pays for six thrown and discarded exceptions on the main thread. isImmersiveChatRoute also rebuilds the same small set for most routes it is asked about. Make these checks cheap in the ordinary case. Where navigation ends up, which tab counts as reselected, and which routes count as immersive must stay exactly the same.

navigateSingleTop is the single entry point for navigation, so whatever it does before deciding where to go is paid on every tab tap. The first thing it does today is build a set of six signed-out routes. It then finds out which destinations are on the stack by calling getBackStackEntry inside runCatching, once for Home and then once per signed-out route until one is found.

The cost sits in the failure case. getBackStackEntry throws when the route is not on the back stack, and runCatching turns that into a false. Creating an exception on Android means building a message and filling in a stack trace, which is far more work than comparing a few strings. The failure case is also the common one, because a signed-in user normally has none of the six signed-out screens beneath them.

Take a signed-in user whose stack holds the graph root and Home, and who opens another main tab. Under the present lines the Home lookup succeeds, and then Splash, Login, Register, RegistrationCode, ForgotPassword and ResetPassword are each looked up, thrown for and caught. That is six exceptions to learn that currentGraphAlreadyHasPublicScreen is false. If the chosen tab is also the recorded active tab but is not on the stack, the reselection check throws a seventh.

The same question can be answered from the list of entries itself. I read the current back stack once at the top of the function, find the Home entry in it, and check whether any entry has a signed-out route. For the example above that is two short passes over two entries, and nothing is thrown. Both passes and the later reselection check use the same list, so they also agree on what the stack looks like.

I first consider only reordering the existing checks, for example by skipping the signed-out lookups when the target is Login or when Home is missing. That helps transitions between the flows, which are rare, and leaves the ordinary tab switch with all six exceptions. I also cannot treat the presence of Home as proof that no signed-out screen exists. The rebuild path puts Home under every target except Login, so a target such as Register can end up above Home. The full check therefore has to stay and has to become cheap.

Reading the whole stack has a price. NavController exposes it as currentBackStack, which is public to the compiler but restricted to the library's own group, so lint reports RestrictedApi. The public alternatives either return one or two entries or throw for a missing route. I accept the restricted property but confine it to one small private function that carries the suppression, so that a future Navigation upgrade has one place to revisit. The Navigation version used by the build still has to be checked for that property.

The list lookup has to pick the same entry as getBackStackEntry. That call returns the topmost match, so the helper uses lastOrNull and not firstOrNull. It compares destination.route with the requested route for equality, which is right as long as each AppRoute value is the same string that its destination is registered with. That is probably so here, since the same values serve as navigation targets, but it is the assumption to confirm for any route that carries arguments.

The graph root is itself an entry on the stack and may have no route, so destination.route is nullable. The signed-out check handles this explicitly, and an entry with a null route counts as not signed-out. This matches the present outcome, because a lookup by a real route string does not match a destination without one.

Once Home is held as an entry, the rebuild condition can test homeEntry for null in place of a separate boolean. Beyond that branch, which returns, the compiler knows homeEntry is not null, so the active tab can be read from it directly without a second lookup. I keep runCatching around the savedStateHandle read, because the property can throw for an entry in the wrong lifecycle state and today that falls through to the current destination. The comment there also mentions Home being absent, which cannot happen at that point, so its wording has to change.

The snapshot must not outlive a navigation, and it does not. It is taken on entry, and its last use is the reselection test, which runs before popBackStack on the signed-in path. On the rebuild path it is used only to decide on the rebuild. As an example of that path, signing in with target Home while only Login sits above the root gives a null homeEntry and a signed-out match. Both conditions lead to the rebuild, just as the failed Home lookup and the successful Login lookup do now.

isImmersiveChatRoute has a smaller form of the same waste. For any route other than Chats or one with the "chat/" prefix, it builds a three-element set before answering, and it is probably consulted whenever the current route changes or the surrounding UI recomposes. I move the four fixed routes into a file-level set, and I do the same with the signed-out routes. Those values are then read when the file's class is initialised, which is safe as long as the AppRoute routes are constants, as they appear to be.

The answers of that function do not change. For "chat/42" the present code passes the Chats comparison and returns true on the prefix. The new code misses the fixed set and returns true on the same prefix. For null the present code fails both comparisons, builds the set and returns false, whereas the new code returns false at the null check. I make that check explicit so that both remaining tests work on a non-null String.

No caller has to change, because both public functions keep their signatures and their results. The file-level sets and the helpers are private, and I give the sets specific names so that they do not collide with similar names elsewhere in the package. The reselection test keeps its three conditions in the same order, and only the way it learns that the target is on the stack differs.

Tests should pin the decisions, not the timing. With a test NavHostController, I would cover a tab switch from Home, a reselection while a detail screen sits above the tab, and a sign-in from Login. I would add a target reached while Register sits above Home, which must still rebuild, because that case would break if someone later assumed that Home rules out signed-out screens. For isImmersiveChatRoute, null, "chat/42", each of the four fixed routes and one unrelated route are enough.

@@ -9,44 +9,48 @@
  */
 package com.example.streamingapp.presentation.navigation
 
+import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+// Immersive chat screens with a fixed route; open chats are matched by their prefix instead.
+private val fixedImmersiveChatRoutes = setOf(
+    AppRoute.Chats.route,
+    AppRoute.FriendRequests.route,
+    AppRoute.UserSearch.route,
+    AppRoute.ChatPrivacy.route
+)
+
+// Destinations of the signed-out flow.
+private val signedOutFlowRoutes = setOf(
+    AppRoute.Splash.route,
+    AppRoute.Login.route,
+    AppRoute.Register.route,
+    AppRoute.RegistrationCode.route,
+    AppRoute.ForgotPassword.route,
+    AppRoute.ResetPassword.route
+)
 
 /**
  * Treats Chats, any route with the "chat/" prefix such as "chat/42", and the three chat side
  * screens as immersive; a null route matches none of these checks and gives false.
  */
 fun isImmersiveChatRoute(route: String?): Boolean =
-    route == AppRoute.Chats.route ||
-        route?.startsWith("chat/") == true ||
-        route in setOf(
-            AppRoute.FriendRequests.route,
-            AppRoute.UserSearch.route,
-            AppRoute.ChatPrivacy.route
-        )
+    route != null &&
+        (route in fixedImmersiveChatRoutes || route.startsWith("chat/"))
 
 @JvmName("navigateSingleTopWith")
 fun navigateSingleTop(navController: NavHostController, route: String) = navController.navigateSingleTop(route)
 
 fun NavHostController.navigateSingleTop(route: String) {
-    // Destinations of the signed-out flow.
-    val publicRoutes = setOf(
-        AppRoute.Splash.route,
-        AppRoute.Login.route,
-        AppRoute.Register.route,
-        AppRoute.RegistrationCode.route,
-        AppRoute.ForgotPassword.route,
-        AppRoute.ResetPassword.route
-    )
-    // getBackStackEntry throws when the route is not on the back stack, so runCatching turns each
-    // lookup here into a presence test.
-    val hasProtectedDestination = runCatching {
-        getBackStackEntry(AppRoute.Home.route)
-    }.isSuccess
-    val currentGraphAlreadyHasPublicScreen = publicRoutes.any { publicRoute ->
-        runCatching { getBackStackEntry(publicRoute) }.isSuccess
-    }
+    // getBackStackEntry throws when the route is not on the back stack, and in the signed-in flow
+    // every signed-out route is normally absent. One snapshot answers all presence tests below
+    // without throwing. It is only valid until the first navigation in this function.
+    val entries = backStackSnapshot()
+    val homeEntry = entries.topmostEntryFor(AppRoute.Home.route)
+    val currentGraphAlreadyHasPublicScreen = entries.hasSignedOutScreen()
     // Any signed-out screen still on the stack means the app is leaving that flow, so the rebuild
     // path runs for every target, not only Login.
     val transitioningToAuthentication = route == AppRoute.Login.route ||
@@ -54,7 +58,7 @@
     // For example, after signing in from Login with route Home: Login is on the stack, so saved
     // stacks are cleared, Home is opened with everything above the graph root popped, and no
     // second navigate follows because the route equals the base.
-    if (transitioningToAuthentication || !hasProtectedDestination) {
+    if (transitioningToAuthentication || homeEntry == null) {
         // Switching between the signed-out and signed-in flows: drop every saved back stack,
         // then rebuild from the root of the graph.
         clearSavedDestinations(this, graph)
@@ -88,11 +92,10 @@
         }
         return
     }
-    // Prefers the tab stored on Home; if Home is absent or holds no value, it falls back to the
+    // Prefers the tab stored on Home; if Home holds no readable value, it falls back to the
     // current destination when that is a main tab, and otherwise to Home.
     val activeMainTab = runCatching {
-        getBackStackEntry(AppRoute.Home.route)
-            .savedStateHandle.get<String>("active-main-tab")
+        homeEntry.savedStateHandle.get<String>("active-main-tab")
     }.getOrNull() ?: currentDestination?.route
         ?.takeIf { it in mainTabRoutes }
         ?: AppRoute.Home.route
@@ -100,7 +103,7 @@
     if (
         route in mainTabRoutes &&
         route == activeMainTab &&
-        runCatching { getBackStackEntry(route) }.isSuccess
+        entries.topmostEntryFor(route) != null
     ) {
         popBackStack(route, inclusive = false)
         return
@@ -121,6 +124,29 @@
         }
     }
 }
+
+/**
+ * Returns the current back stack, ordered from the graph root to the top. Navigation restricts
+ * currentBackStack to its own library group, but the unrestricted lookups throw for a missing
+ * route, so the lint suppression is confined to this function.
+ */
+@SuppressLint("RestrictedApi")
+private fun NavHostController.backStackSnapshot(): List<NavBackStackEntry> =
+    currentBackStack.value
+
+/**
+ * Returns the topmost entry for the route, the same one getBackStackEntry picks, or null when the
+ * route is not on the stack.
+ */
+private fun List<NavBackStackEntry>.topmostEntryFor(route: String): NavBackStackEntry? =
+    lastOrNull { entry -> entry.destination.route == route }
+
+// The graph root is an entry too and may have no route; it never counts as a signed-out screen.
+private fun List<NavBackStackEntry>.hasSignedOutScreen(): Boolean =
+    any { entry ->
+        val entryRoute = entry.destination.route
+        entryRoute != null && entryRoute in signedOutFlowRoutes
+    }
 
 private fun clearSavedDestinations(
     navController: NavHostController,
